When the pager drops this page's views and later rebuilds them, work started for the old views keeps going. The delayed panel open still fires about 400 ms later on a panel that is gone. An image load still running finishes into whatever views the fragment holds by then: it can hide the new page's progress bar early or keep a decoded bitmap alive for nothing. A `showPanel` call from the activity while the page has no views works on missing or stale views. Work tied to a page's views should stop when those views go away.

The fragment starts two kinds of delayed work from its views. `showPanel` snaps the sliding panel shut and posts `mRunnable` on `mHandler` with a 400 ms delay, and that runnable opens the panel smoothly. `updateUI`, when the item has an image path, starts a `LoadViewAsync`. That task decodes the file on a worker thread and, in `onPostExecute`, hides `progressBar` and swaps the bitmap in `imgGoodStuff`. Neither kind of work is tied to the lifetime of the views it was started for. Nothing cancels the task and nothing clears the handler when the views are torn down.

This matters because the activity keeps its fragments in `fragmentMapping` and calls `showPanel` on them directly, and the pages live in a pager. A pager adapter may destroy a page's view while keeping the fragment instance, then call `onCreateView` again on the same instance when the user swipes back. In the meantime the view fields still point at the old views, because nothing resets them.

Here is the first concrete case. The user opens a page with an image and swipes away within 400 ms. `showPanel` has posted `mRunnable`, and the posting is not undone. The runnable fires and calls `closePanelFast` and `openPanelSmoothed` on a `SlidingPanelLayout` that is no longer attached. The open listener then sets backgrounds and visibilities on views nobody will see. The try block hides any exception, so this is silent, but it is work on dead views.

The second case is worse and visible. The first view starts decode A. The view is destroyed and rebuilt before A finishes, so `onCreateView` runs again, the fields now hold the new views, and `updateUI` starts decode B, which shows the new `progressBar`. A finishes first. Its `onPostExecute` reads the fields at that moment, so it hides the new page's progress bar while B is still decoding, and it puts A's bitmap into the new image view. Then B finishes, takes A's bitmap as `oldBitmap`, sets its own and recycles A's. The picture ends up right, but the spinner disappears too early and the same file is decoded twice. If the view is destroyed and not rebuilt, A's bitmap of up to 512 by 512 goes into an image view that is no longer shown and stays alive with it.

The third case is `showPanel` called from outside. The activity calls it on a mapped fragment, probably when a page is selected. If that fragment's view has not been created yet, `tvTime` is still null, and `ViewEffectUtils.smoothHideOfTheView` receives null. If the view was destroyed, the call hides a dead text view and schedules an open on a dead panel.

The right anchor for all of this is `onDestroyView`, the point where the fragment knows its views are going away. I will override it. There I clear the pending callbacks on `mHandler` and drop the handler. I cancel the image task that the last `updateUI` started, and I record that the fragment no longer has views. To make the cancel possible, `updateUI` keeps the task it starts in a field instead of firing it and forgetting it.

For the "has views" state I use a boolean that becomes true in `onCreateView` just before the final `showPanel` call and false in `onDestroyView`. I considered `getView() != null` instead, but that does not work. `showPanel` runs at the end of `onCreateView`, before the root view has been returned, and `getView()` is still null at that point, so the panel would never open on first display. Nulling out every view field in `onDestroyView` would also work, but it touches many lines, and every use would have to cope with null. One flag says exactly what is meant. `showPanel` returns at once when the flag is false, so calls from the activity against a page without views become no-ops. It is set before the call in `onCreateView`, so the normal first open still happens.

For the task I use `cancel(false)` rather than interrupting the thread. Interrupting the decoder in the middle of file I/O gains little, and the decode is bounded anyway. What matters is the guarantee `AsyncTask` gives: once `cancel` has been called on the UI thread, `onPostExecute` is not called, and `onCancelled` runs on the UI thread instead. Both `cancel` in `onDestroyView` and the result delivery happen on the UI thread, so a cancelled task can never reach `loadImageOnUIThread` and cannot touch the views. That one guarantee removes the stale spinner and the stale bitmap.

A cancelled task may still have decoded a bitmap that nobody will ever show. Since that bitmap was never set on any view, nothing else refers to it, so `onCancelled` can safely recycle it. This fits the file's existing habit of recycling replaced bitmaps in `loadImageOnUIThread`. I use the no-argument `onCancelled`, which the platform calls from the result-taking variant on recent versions. That variant runs after `doInBackground` has returned, so `newBitmap` is already set if the decode succeeded. I also let `doInBackground` check `isCancelled` first, so a task cancelled while still queued skips the decode altogether. On the serial executor that is a real possibility when several pages are destroyed quickly.

I deliberately leave the bitmap shown in a destroyed view alone. `ExifUtils.getBitmapFromImageView` may return a bitmap the view got from its layout rather than from this task, and recycling a shared resource bitmap in `onDestroyView` could break other views. The leak I am fixing is the decode that is never shown, not the normal lifecycle of a displayed image. I also leave `mRunnable` as it is. With the callbacks cleared in `onDestroyView`, it can only run while the views exist.

The comments have to follow the behaviour. The doc on `mHandler` gains the clearing in `onDestroyView`. The doc on `showPanel` states that it does nothing without views. The class comment of `LoadViewAsync` names the cancelled path, and the comment before the final `showPanel` call explains why the flag is set there. The new fields get short docs in the same style as the rest of the file.

Nothing a caller relies on changes. `setGoalAndGoodStuffItem` and `showPanel` keep their signatures. The activity's calls still compile, and on a fragment with live views they do what they do today. The only difference is for a fragment without views, where `showPanel` now returns quietly instead of working on null or stale views. `onSaveInstanceState`, the edit result code 1223 and the no-image layout are untouched.

A test should pin down three things on a fragment hosted in a pager with an item that has an image. First, destroy the view before 400 ms pass and check that the panel's open listener is not invoked afterwards. Second, destroy and recreate the view while the first decode is still running and check that the new progress bar stays visible until the second decode finishes. Third, call `showPanel` on a fragment that has never created its view and check that it returns without throwing. A fourth check on the no-image item should confirm that the first display still hides the time view through `showPanel`, since the flag is set before that call.

@@ -50,9 +50,22 @@
     private RelativeLayout topZoneView;
     /**
      * Replaced on each showPanel call after its pending callbacks are cleared, so at most one
-     * delayed open is pending from this fragment.
+     * delayed open is pending from this fragment. onDestroyView clears it as well, so no open
+     * runs against a panel that has already been dropped.
      */
     private Handler mHandler;
+
+    /**
+     * True from the end of onCreateView until onDestroyView. While false, the view fields are
+     * either not found yet or point at views that are no longer shown.
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * The image task started by the last updateUI, kept so that onDestroyView can cancel it
+     * before it reaches views that are gone.
+     */
+    private LoadViewAsync loadViewAsync;
 
 
     private Button btEdit;
@@ -89,10 +102,16 @@
     private View viewSingle;
 
     /**
-     * The time view is hidden through ViewEffectUtils first, in both layouts. Items without an
-     * image stop there, since their panel is invisible.
+     * Does nothing while the fragment has no views, which can happen when the activity calls it
+     * for a page whose views are not made yet or already dropped. Otherwise the time view is
+     * hidden through ViewEffectUtils first, in both layouts. Items without an image stop there,
+     * since their panel is invisible.
      */
     public void showPanel(){
+        if (!mViewCreated){
+            return;
+        }
+
         ViewEffectUtils.smoothHideOfTheView(tvTime, false);
 
         if (goalAndGoodStuffItem.goodStuffImage == null || goalAndGoodStuffItem.goodStuffImage.isEmpty()){
@@ -189,7 +208,9 @@
                 tvDescription.setText(goalAndGoodStuffItem.goodStuffDescription);
                 tvThoughts.setText(goalAndGoodStuffItem.goodStuffPositiveThoughts);
                 if (goalAndGoodStuffItem.goodStuffImage != null){
-                    new LoadViewAsync().execute();
+                    // Kept so that onDestroyView can cancel it if these views go away first.
+                    loadViewAsync = new LoadViewAsync();
+                    loadViewAsync.execute();
                 }
 
             }
@@ -208,6 +229,26 @@
         if (goalAndGoodStuffItem != null) {
             outState.putInt(KEY_GOOD_STUFF_ID, goalAndGoodStuffItem._id);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView are being dropped. Nothing started for them may run
+        // afterwards: the pending open is cleared and the image task is cancelled, so its result
+        // never lands in these views or in the ones a later onCreateView finds.
+        mViewCreated = false;
+
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+
+        if (loadViewAsync != null){
+            loadViewAsync.cancel(false);
+            loadViewAsync = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -293,6 +334,9 @@
             }
         });
 
+        // The views are in place from here on, so showPanel may act on them.
+        mViewCreated = true;
+
         // Called last, once the panel and the time view are found and the item is in place.
         showPanel();
 
@@ -302,7 +346,8 @@
     /**
      * The constructor runs on the creating thread (the UI thread here) and shows the progress bar.
      * doInBackground decodes the file on a worker thread. onPostExecute hides the bar and swaps
-     * the bitmap on the UI thread.
+     * the bitmap on the UI thread. A task cancelled by onDestroyView never reaches onPostExecute,
+     * so it touches no view; onCancelled frees whatever it decoded instead.
      */
     private class LoadViewAsync extends AsyncTask<Void, Object, Integer> {
         Bitmap newBitmap;
@@ -314,12 +359,29 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
+            // A task cancelled before it got a worker thread skips the decode altogether.
+            if (isCancelled()){
+                return 0;
+            }
+
             String file = goalAndGoodStuffItem.goodStuffImage;
             // Called with 512 by 512 as the size arguments. If it returns null, the image view
             // keeps whatever it already shows.
             newBitmap= ExifUtils.decodeFile(file, 512, 512);
 
             return 0;
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute. The decoded bitmap was never set on any
+         * view, so nothing else refers to it and it can be recycled.
+         */
+        @Override
+        protected void onCancelled() {
+            if (newBitmap != null){
+                newBitmap.recycle();
+                newBitmap = null;
+            }
         }
 
         private void loadImageOnUIThread(){
